The battery results list can crash the app in two situations that are not the user's fault. If results are shown with the first entry to be dropped and the result list is empty, the adapter fails instead of showing an empty list. A tap on a row can also land while the list is being refreshed or after it has left the screen, and that tap crashes instead of being ignored. The list should stay usable in both cases. Valid input and normal taps must behave exactly as they do now.

The adapter copies results from the caller's list into its own `mDatas`. When `isRemove` is true it first calls `list.remove(0)` on the caller's list. That call has no precondition. With an empty list it throws `IndexOutOfBoundsException`, and this happens inside `setData` after `mDatas` has already been cleared.

The fragments pass `isSupMode` as that flag together with their current battery data. A run with `isSupMode` true that yields no entries therefore takes the whole screen down rather than showing nothing. The exception also says nothing about the adapter's intent, only that index 0 is out of range.

The click path has a similar weakness. `onClick` calls `recyclerView.getChildAdapterPosition(view)` and then `mDatas.get(position)`, and it trusts both. `recyclerView` is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, so a click delivered after detach dereferences null.

The position has its own problem. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a row whose holder is being removed or has been invalidated. Every mutator here calls `notifyDataSetChanged`, which invalidates all holders until the next layout. A tap right after `clearData`, `addData` or `setData` can therefore produce `mDatas.get(-1)` and an index exception. I check the position against `mDatas.size()` as well, so a stale index past the end is covered too.

For the empty list I make the removal conditional, `isRemove&&!list.isEmpty()`. I could throw an `IllegalArgumentException` with a clear message instead. That would still be a crash for a case that is not a programming error: an empty result set is a legitimate state, and "drop the first entry" has an obvious meaning when there is none. Showing zero rows matches what `clearData` already produces.

I also leave the mutation of the caller's list alone, even though copying would be cleaner. The comment in `setData` states that the caller's list comes back one entry shorter. `BatteryFragment` calls `setData` twice on the same `mBattery` list, once with `isSupMode` and once with `false`, so it probably relies on that. Changing it belongs to a different task.

For the click, I return early when `recyclerView` is null, and again when the position is `NO_POSITION` or not below `mDatas.size()`. These tests sit before the listener check, so a click that cannot be resolved to an item never reaches the listener with an invented position or item. Resolvable clicks go through exactly as before, with the same four arguments.

Some examples:
- Three entries with `isRemove` true still give two rows and leave the caller's list at two entries.
- Three entries with `isRemove` false still give three rows.
- An empty list with `isRemove` true used to throw from `list.remove(0)`. It now leaves `mDatas` empty, calls `notifyDataSetChanged`, and `getItemCount` returns 0.
- A tap in the window after `clearData`, where the position resolves to -1, used to throw from `mDatas.get(-1)`. It now returns without calling the listener.
- A tap after detach used to throw a `NullPointerException` on `recyclerView`. It is now dropped.

The comments change with the code. The class header now says that the first entry is removed only if there is one, and that clicks which cannot be matched to a current item are ignored. The `setData` doc comment covers the empty-list case. The comment in `onClick` describes what happens outside the attach window instead of only stating when the field is set.

A test should pin down four things:
- `setData(new ArrayList<>(), true)` does not throw and leaves `getItemCount()` at 0.
- `setData` on a three-element list with `true` yields 2 and shortens the caller's list to 2, so the existing contract holds.
- Calling `onClick` on an adapter that was never attached does not invoke a registered listener.
- With an attached RecyclerView, a view whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows battery results as rows of a title text and a value text. setData fills the adapter's own
- * list from the caller's list and can first remove the caller's first entry. addData appends one
- * item and clearData empties the list, and each of these rebinds all rows. A row click is turned
- * back into a position and item through the RecyclerView stored on attach and passed to the
- * registered listener.
+ * list from the caller's list and can first remove the caller's first entry, if there is one.
+ * addData appends one item and clearData empties the list, and each of these rebinds all rows. A
+ * row click is turned back into a position and item through the RecyclerView stored on attach and
+ * passed to the registered listener; a click that cannot be matched to a current item (after
+ * detach, or while rows are being rebound) is ignored.
  */
 package com.dorritro.tb6000.pro.adapter;
 
@@ -57,14 +58,15 @@
 
     /**
      * With isRemove true and three entries given, two rows are shown; with isRemove false all
-     * three are.
+     * three are. With isRemove true and an empty list there is nothing to drop, so no rows are
+     * shown and the caller's list stays empty.
      */
     public void  setData(List<BatteryResultsBean> list,boolean isRemove){
         if (mDatas!=null&&list!=null) {
             mDatas.clear();
             // The removal changes the caller's own list, so that list is also one entry shorter
-            // after this call.
-            if(isRemove){
+            // after this call. An empty list has no first entry and is taken as it is.
+            if(isRemove&&!list.isEmpty()){
                 // drop the first entry of the given list
                 list.remove(0);
             }
@@ -107,8 +109,17 @@
 
     @Override
     public void onClick(View view) {
-        // recyclerView is set only between attach and detach.
+        // recyclerView is set only between attach and detach; a click arriving outside that
+        // window has no list to resolve against and is dropped.
+        if (recyclerView == null) {
+            return;
+        }
         int position = recyclerView.getChildAdapterPosition(view);
+        // A row that is being removed, or whose holder was invalidated by notifyDataSetChanged
+        // and not yet laid out again, reports NO_POSITION; such a click has no item behind it.
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(recyclerView, view, position, mDatas.get(position));
         }
